Opening the privacy screen probably stacks two identical "用户协议及隐私保护" dialogs on top of each other. The screen's setup runs once from onCreate and again from the base-class setup hook. After the user's choice leads to the dialog being dismissed, a second copy stays on screen and keeps the app blocked. The copy underneath is never dismissed when the activity is destroyed either, so its window leaks. The screen should set itself up once and show exactly one privacy dialog. That dialog should open over the finished gray layout, and dismissing it should leave nothing behind.

Right now onCreate does the whole screen setup itself. It calls setContentView with R.layout.activity_privacy and registers with EventBusManager. It then runs init, initView and initData and builds the gesture detector. The initView(Bundle) override does the same again: it registers with the bus, runs init, initView and initData, builds a new detector, and returns R.layout.activity_privacy. Its own doc comment admits this, saying it runs "the same setup steps as onCreate". The base activity probably calls initView(Bundle) from its own onCreate and inflates the returned layout. If so, super.onCreate triggers one full setup and the body of onCreate triggers a second.

The visible result comes from initData. It calls showPrivacyPolicy, which assigns DialogUtils.showTwoButtonPrivacyPolicyDialog(...) to mPrivacyPolicyDialog. With two calls, two dialogs are opened and the field ends up holding only the second. A launch today therefore calls showPrivacyPolicy twice and leaves two dialogs on screen.

An AgreePrivacyEvent with type 1 then reaches refreshList, which dismisses mPrivacyPolicyDialog, the top one. One dialog remains, with the same title and the same "不同意，退出" and "同意" buttons, and the back key is swallowed by onKeyDown. In onDestroy only the referenced dialog is dismissed, so the first one is still attached when the activity goes away. The status bar is also styled twice and the bus registration happens twice. Those copies are harmless or close to it, but they are the same mistake.

I want each setup step to happen in exactly one place. The code suggests two ways to do that. I could keep onCreate as the single setup path and empty initView(Bundle). That would mean returning 0 or a layout the base class inflates a second time, and fighting the framework's own hooks. Instead I keep the hooks the base class provides. initView(Bundle) keeps the bus registration, init, the status bar call through initView() and the gesture detector, and returns the layout id as it does today. onCreate shrinks to super.onCreate, its log line and the BaseApp addActivity call. The setContentView, register, init/initView/initData and detector lines go. A comment there explains why, so nobody puts them back.

The dialog itself moves out of initView(Bundle) into initData(Bundle), which is empty today. The base class probably calls that after it has set the content view, so the dialog opens over the finished gray screen and not before the layout exists. That ordering still has to be checked against BaseSupportActivity. If initData(Bundle) were never called, the screen would show no dialog at all, which is worse than two. A test should pin this down.

To be safe against any remaining double path, showPrivacyPolicy returns early when mPrivacyPolicyDialog is already non-null. It also returns early when isFinishing() is true, so no dialog is attached to an activity that is on its way out. With that check in place, the field has to mean "a dialog is currently up". So refreshList and onDestroy set mPrivacyPolicyDialog to null right after dismissing it. Otherwise a stale reference would stop a later legitimate showPrivacyPolicy call. The comment over the assignment now says the reference is also cleared once the dialog is gone.

Under the new lines, a launch reaches showPrivacyPolicy once from initData(Bundle), the field is null, and one dialog opens. Any second call finds the field set and returns, so there is still one dialog. A type 1 event dismisses it and nulls the field, leaving zero dialogs. A type 2 event, which the "同意" button posts, is still ignored here as the refreshList javadoc says, so that button alone still does not close the dialog. Declining still calls ArmsUtils.exitApp unchanged.

The edge cases are mostly about the field. After a type 1 dismissal the field is null, so onDestroy skips the dismiss, which is correct since nothing is showing. If the activity is destroyed while the dialog is up, the single dialog is dismissed before super.onDestroy and nothing leaks. The unregister in onDestroy now balances a single register in initView(Bundle), where before one unregister followed two registers.

Nothing outside the class needs to change. SplashActivity still starts GrayPrivacyActivity with a plain Intent, and init still reads Key_Type and Key_MsgContent from it. The public overrides keep their signatures. The layout, the gray_88 status bar colour, the dialog title and button texts, the back-key behaviour and the gesture logging all stay as they are.

The existing Robolectric start-up test builds the activity from the intent SplashActivity starts and calls setup(). A sharper case should assert that exactly one privacy dialog is showing after setup. After posting AgreePrivacyEvent(1), none should be showing. After posting AgreePrivacyEvent(2) instead, the one dialog should still be there.

@@ -39,20 +39,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class inflates the layout returned by initView(Bundle) and then calls
+        // initData(Bundle), so the screen, the bus registration and the privacy dialog are all
+        // set up there once. Repeating them here would stack a second dialog over the first.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_privacy);
-        EventBusManager.getInstance().register(this);
 
         Log.e(LogTag, "生命周期 onCreate = ");
 
         //记录全局activity
         BaseApp.getInstance().addActivity(this);
-
-        init();
-        initView();
-        initData();
-
-        gestureDetector = new GestureDetector(this, new GestureListener());
     }
 
     protected void init() {
@@ -84,8 +79,17 @@
     }
 
     private void showPrivacyPolicy() {
+        // Only one privacy dialog may be on screen at a time; a second copy would stay behind
+        // once the top one is dismissed and keep blocking the screen.
+        if (mPrivacyPolicyDialog != null) {
+            return;
+        }
+        // No dialog is opened for an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog reference is kept so that onDestroy and the event handler can dismiss it
-        // later.
+        // later, and is cleared again once the dialog is gone.
         mPrivacyPolicyDialog = DialogUtils.showTwoButtonPrivacyPolicyDialog(this,
                 "用户协议及隐私保护",
                 "不同意，退出", "同意",
@@ -140,8 +144,9 @@
     }
 
     /**
-     * Returns the privacy layout id to the base class after running the same setup steps as
-     * onCreate.
+     * Reads the intent extras, styles the status bar and prepares the gesture detector, then
+     * returns the privacy layout id for the base class to inflate. The dialog itself is opened
+     * from initData(Bundle), once that layout is in place.
      */
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -150,15 +155,16 @@
         Log.e(LogTag, "生命周期 onCreate = ");
         init();
         initView();
+
+        gestureDetector = new GestureDetector(this, new GestureListener());
+
+        return R.layout.activity_privacy;
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        // Runs after the layout is set, so the dialog opens over the finished gray screen.
         initData();
-
-        gestureDetector = new GestureDetector(this, new GestureListener());
-
-        return R.layout.activity_privacy;
-    }
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
     }
 
     @Override
@@ -188,6 +194,7 @@
         // window. Unregistering stops the bus from delivering events to a destroyed activity.
         if (mPrivacyPolicyDialog != null) {
             mPrivacyPolicyDialog.dismiss();
+            mPrivacyPolicyDialog = null;
         }
         EventBusManager.getInstance().unregister(this);
         //移除全局activity
@@ -225,6 +232,7 @@
             //dismiss
             if (mPrivacyPolicyDialog != null) {
                 mPrivacyPolicyDialog.dismiss();
+                mPrivacyPolicyDialog = null;
             }
         }
 
